A driver's capability record lists the protocols, carriers, encodings and locales the driver handles, but it cannot answer whether the driver handles a given one. Every caller that wants to pick a driver by capability must scan the raw arrays itself. Those arrays are stored untrimmed and may hold null or blank entries, so naive scans get it wrong. The record should answer these questions for each capability and for several at once. Names should match without regard to case or surrounding blanks, and a broad locale should cover its regional forms.

The class is a plain capability record. Each getter hands back exactly what its setter stored. The class comment says the arrays are kept by reference, without copying or trimming. The driver's speed and cost have simple integer getters. Its delivery type has a getter whose null value means "several types". Nothing in the class interprets the four capability arrays. They are storage and nothing more.

That matters because the record exists so a driver can be chosen. The finder code I know of matches on delivery type, speed level, cost level and name. It never looks at protocols, carriers, encodings or locales. Anyone who later wants to choose by those has to write a loop over the array. Each such loop has to deal with the same awkward facts. The arrays can be null. Their entries can be null. Their entries are untrimmed, because the controller builds them from configuration strings through a string-to-array helper and stores them as they come. A naive loop that calls equals on each entry is wrong in several ways at once. It is wrong for " SMTP" against "smtp". It is wrong for a null entry, where it throws. It is wrong for a null array, where it also throws.

So the record should answer the capability questions itself, where the knowledge of how the arrays are stored lives. I want one query per capability: protocol, carrier and encoding by name, and locale by Locale. I also want one combined query that takes all four at once. In the combined query, a null argument means "no requirement on this capability". A finder can then ask in one call whether a driver fits a request and leave out what the request does not care about.

For the three name-based capabilities, the rule is the same. I put it in one private static helper that takes the array and the wanted name. It returns false when either is null. It trims the wanted name and returns false if nothing is left. Otherwise it walks the array, skips null entries, and compares each trimmed entry with equalsIgnoreCase. Case-insensitive comparison fits all three. Protocol and carrier names are identifiers typed into configuration, and encoding names are case-insensitive by convention. Trimming at query time, rather than in the setters, keeps the documented promise that setters store arrays as given and that the caller's later edits show through. The query reads whatever the array holds at the moment it is called.

Rejecting a blank wanted name is deliberate. If the configuration string had a trailing separator, the stored array might contain an empty entry. Without the check, asking for "  " would trim to "" and match that junk entry, and report a capability nobody declared. With the check, a blank request is simply not supported. Since a blank wanted name can never match, a blank declared entry can never match either.

Locales need a different rule, because exact equality is too strict for how drivers declare them. A driver that says it supports English, declared as a locale with language "en" and no country, should serve a request for Locale.US. The reverse should not hold. A driver declared for en_US has not promised anything about en_GB or about bare "en". So a declared locale covers a wanted one under three conditions. The languages must be equal. The declared country must be empty or equal to the wanted country. The declared variant must be empty or equal to the wanted variant. Locale already normalises language to lower case and country to upper case, so plain equals is enough for those parts. I use length() == 0 for the emptiness tests to stay with the plain style of the class. A declared locale with an empty language matches only a wanted locale whose language is also empty. I do not read a root-like locale as a wildcard, because nothing in the record says it means one.

Two examples. First, the protocols array holds {"sms", " SMTP"} exactly as stored, and the wanted protocol is "smtp". A hand-written equals loop finds no match: "sms" differs, and " SMTP" differs in both case and the leading blank. With the new query, the second entry trims to "SMTP", equalsIgnoreCase succeeds, and supportsProtocol("smtp") is true. If the array were {null, "sms"}, the naive loop would throw on the first entry. The new query skips it and returns false for "smtp" and true for "SMS".

Second, the locales array holds a single Locale("en"), and the wanted locale is Locale.US. Array equality on the elements says no, because "en" is not equal to "en_US". The new rule finds the languages equal and the declared country and variant empty, so supportsLocale returns true. Flip the declaration to Locale.US and ask for Locale.UK. The languages agree, but the declared country "US" is not "GB", so the answer is false. Asking for bare Locale.ENGLISH is also false, because the declared country "US" does not equal the empty wanted country.

The combined query is a conjunction of the four single queries. Each is guarded by a null check on its argument, so supports(null, null, null, null) is true for any driver. It mirrors a request with no capability requirements. supports("smtp", null, "UTF-8", null) checks only protocol and encoding. I keep null meaning "don't care" only in the combined method. In the single queries a null argument returns false, because asking whether a driver supports no protocol has no meaningful yes.

I leave delivery type out of the new queries on purpose. Its null already has a documented meaning, "several types", and that is not the same as "every type". Treating it as a match would claim more than the record knows. Existing code compares delivery type itself and keeps working as it does. All the getters and setters stay exactly as they are. The arrays are still stored and returned by reference. The controller's construction sequence and the finder's use of name, speed and cost compile and behave as before. I update the class comment so it states how the new queries read the arrays, since the comment currently describes only storage.

Tests should pin down several cases. Matching must ignore case and surrounding blanks. Null entries must be skipped. A null array or a null or blank wanted name must give false. A blank declared entry must never match. For locales, the tests should show that "en" covers en_US, that en_US does not cover en_GB or "en", and that a declared variant must match exactly when present. For the combined query, a null argument must waive only its own capability, and one failing capability must make the whole answer false. A last test should change an element of the caller's array after calling the setter and check that the query sees the new value, which holds the stored-by-reference contract in place.

@@ -4,7 +4,9 @@
 
 /**
  * Capability record for a driver. Setters store arrays by reference, without copying or trimming,
- * so the caller's later edits show through.
+ * so the caller's later edits show through. The supports queries read the arrays as they are at
+ * the time of the call: they skip null entries and compare names ignoring case and surrounding
+ * blanks, and a declared locale without country or variant covers its regional forms.
  */
 public class DriverInfo {
   
@@ -43,6 +45,15 @@
   }
   
   /**
+   * Tell whether the driver provides the given protocol. Names are compared
+   * ignoring case and surrounding blanks. Returns false if the protocol is
+   * null or blank, or if the driver declares no protocols.
+   **/
+  public boolean supportsProtocol(String protocol) {
+    return containsName(mProtocols, protocol);
+  }
+  
+  /**
    * Get the list of carriers the driver supports.
    **/
   public String[] getCarriers() {
@@ -50,6 +61,14 @@
   }
   
   /**
+   * Tell whether the driver supports the given carrier, compared as in
+   * supportsProtocol.
+   **/
+  public boolean supportsCarrier(String carrier) {
+    return containsName(mCarriers, carrier);
+  }
+  
+  /**
    * Get the list of encodings the driver supports.
    **/
   public String[] getEncodings() {
@@ -57,10 +76,38 @@
   }
   
   /**
+   * Tell whether the driver supports the given encoding, compared as in
+   * supportsProtocol.
+   **/
+  public boolean supportsEncoding(String encoding) {
+    return containsName(mEncodings, encoding);
+  }
+  
+  /**
    * Get the list of locales the driver supports.
    **/
   public Locale[] getLocales() {
     return mLocales;
+  }
+  
+  /**
+   * Tell whether the driver supports the given locale. A declared locale
+   * matches when its language is the same and its country and variant are
+   * either empty or the same, so a driver declaring "en" supports "en_US",
+   * but a driver declaring "en_US" supports neither "en" nor "en_GB".
+   * Returns false if the locale is null or the driver declares no locales.
+   **/
+  public boolean supportsLocale(Locale locale) {
+    if (locale == null || mLocales == null) {
+      return false;
+    }
+    for (int i = 0; i < mLocales.length; i++) {
+      Locale declared = mLocales[i];
+      if (declared != null && covers(declared, locale)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -79,6 +126,18 @@
     return mCost;
   }
   
+  /**
+   * Tell whether the driver meets every given requirement. A null argument
+   * means no requirement on that capability; a non-null one must be
+   * supported as the matching supports method reports.
+   **/
+  public boolean supports(String protocol, String carrier, String encoding, Locale locale) {
+    return (protocol == null || supportsProtocol(protocol))
+        && (carrier == null || supportsCarrier(carrier))
+        && (encoding == null || supportsEncoding(encoding))
+        && (locale == null || supportsLocale(locale));
+  }
+  
   public void setName(String name) {
     mName = name;
   }
@@ -111,4 +170,33 @@
     mCost = cost;
   }
   
+  private static boolean containsName(String[] names, String name) {
+    if (name == null || names == null) {
+      return false;
+    }
+    String wanted = name.trim();
+    if (wanted.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      String n = names[i];
+      if (n != null && n.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean covers(Locale declared, Locale wanted) {
+    if (!declared.getLanguage().equals(wanted.getLanguage())) {
+      return false;
+    }
+    String country = declared.getCountry();
+    if (country.length() > 0 && !country.equals(wanted.getCountry())) {
+      return false;
+    }
+    String variant = declared.getVariant();
+    return variant.length() == 0 || variant.equals(wanted.getVariant());
+  }
+  
 }
